Appointment rows fail silently in two ways. If the server sends a status the adapter does not handle, the row just loses its button, and its QR views keep whatever state the reused row had. If a row shows the QR image but carries no QR URL, the user sees a blank square. Neither case leaves any trace in the log, so support cannot tell a bad server payload from a layout bug. Both situations should be logged with enough row details to diagnose them.

The adapter's `convert` switches on `getStatus()` and handles 1, 2, 3, 4, 5 and 10 explicitly. Everything else falls into `default`, which only hides `common_commint_btn` and `un_select_two`. The existing comment already says that branch leaves the QR views' visibility alone. With recycled rows, an unknown status can therefore show a stale QR image or text from a previous binding. Nothing records that an unknown status arrived, so a new server-side status looks like a random UI glitch.

The second gap is in `showType`. When `getQr_code()` is null or empty, the code clears the `qr_cord_imag` drawable. Status 3 always makes that image visible, status 4 does too, and status 5 does for type 3. An empty URL in those cases leaves a visible blank QR with no explanation.

I want two warnings, both through `android.util.Log` with a class `TAG`, which is the plain Android way. The first goes in the `default` branch. It reports the status together with `getType()`, `getIs_random()` and `getPatient_id()`, because those are the fields the rest of the switch branches on. It also states that the QR views keep the reused row's visibility.

The second goes in the empty-URL branch. I considered rebuilding the status/type rules to decide whether the QR "should" be visible, but that would copy the switch and drift from it. Instead I read the actual visibility of `qr_cord_imag` after the switch has run. That is exactly what the user sees, and it also catches a stale visible image on an unknown-status row. The message says whether the URL was null or empty, since those point to different server problems. I deliberately do not log the QR URL itself when one is present.

Behaviour stays the same: the same views are shown and hidden, and the image is still cleared. Callers that create the adapter with an empty `ArrayList` and bind rows later are unaffected. The comments on the default branch and on the QR block need a short note that these cases are now logged.

Two examples. A row with status 7, type 1, is_random 1 and patient_id 5 today hides the button and nothing else happens. With the change, it hides the button and logs "convert: unhandled status 7 (type=1, is_random=1, patient_id=5); QR views keep the visibility of the reused row". A row with status 3 and qr_code "" today shows a blank visible image. Afterwards it still does, but it also warns "showType: status 3 shows the QR image but qr_code is empty; leaving it blank". A status 1 row with an empty URL has the image gone, so it logs nothing.

A Robolectric-style test could bind these two rows and assert the warnings in the shadow log. It should also bind a status 10 row with an empty URL and check that nothing is logged.

@@ -9,6 +9,7 @@
 package com.welraro.mine.adt;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MineAppointmentAdt extends BaseQuickAdapter<RegistListModel.DataEntity, BaseViewHolder> {
+
+    private static final String TAG = "MineAppointmentAdt";
 
     public MineAppointmentAdt(@Nullable ArrayList<RegistListModel.DataEntity> data) {
         super(R.layout.my_appointment_item, data);
@@ -142,8 +145,13 @@
                 baseViewHolder.setGone(R.id.qr_cord_tv,true);//二维码
                 break;
             // Unlisted statuses hide only the button and the two-button group; the QR views'
-            // visibility is not set here.
+            // visibility is not set here. The unexpected status is logged so it can be traced.
             default:
+                Log.w(TAG, "convert: unhandled status " + dataEntity.getStatus()
+                        + " (type=" + dataEntity.getType()
+                        + ", is_random=" + dataEntity.getIs_random()
+                        + ", patient_id=" + dataEntity.getPatient_id()
+                        + "); QR views keep the visibility of the reused row");
                 baseViewHolder.setGone(R.id.common_commint_btn,true);//按钮
                 baseViewHolder.setGone(R.id.un_select_two,true);//两个按钮
                 break;
@@ -171,11 +179,20 @@
         }
 
         // A null or empty QR URL skips loading and clears the image qr_cord_imag last held.
+        // If the image is visible at that point, a warning is logged because the user sees a
+        // blank QR.
         if (dataEntity.getQr_code() != null && !dataEntity.getQr_code().isEmpty()) {
             GlideUtils.getInstance().loadAvatar(getContext(), dataEntity.getQr_code(),
                     baseViewHolder.getView(R.id.qr_cord_imag));
         } else {
-            ((ImageView) baseViewHolder.getView(R.id.qr_cord_imag)).setImageDrawable(null);
+            ImageView qrImage = baseViewHolder.getView(R.id.qr_cord_imag);
+            if (qrImage.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "showType: status " + dataEntity.getStatus()
+                        + " shows the QR image but qr_code is "
+                        + (dataEntity.getQr_code() == null ? "null" : "empty")
+                        + "; leaving it blank");
+            }
+            qrImage.setImageDrawable(null);
         }
     }
 }
